Every article item in the feed gets every related article its media entries point to, with no upper bound. When the server returns a long "Articles" array, a single item's tags can grow to dozens of entries, far more than an article card can show, and there is no way to ask for fewer. Feeds should be able to cap how many related articles are attached to each item, keeping the first ones in media order. Existing callers that set no cap must behave exactly as they do today, and the raw array must still be handed on for caching.

Today `apply` reads the "Articles" array from the response and passes it to `feedBase.notifyProgress` with key 1 whatever its size. If the array is non-empty, it parses each element into a map keyed by "Id". Then, for each `ArticleItem` whose `article.tags` is not null, it walks `article.mediaItems`. Every entry whose `itemId` maps to a parsed article gets that article's section set from the entry, and the article is appended to `tags`. The walk stops only when the iterator runs out, so the number of tags added depends only on how many media entries the server referenced.

That is the gap. The mapper has no notion of how many related articles an item can usefully carry, and neither does anything else it receives. The fix belongs here, because this is the one place that decides which parsed articles reach which item's tags.

I want the cap to be a constructor option stored in a public final field next to `feedBase` and `items`, called `maxRelatedPerItem`. The existing two-argument constructor stays, because the feed code builds the mapper as `RelatedArticlesMapper(this, result)`, and that call has to keep compiling and keep attaching everything. It delegates to a new three-argument constructor and passes `Integer.MAX_VALUE`, which no counter will reach. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means "cache the array but attach nothing".

An alternative would be to trim `tags` after the loop. That is worse. It would also cut tags the item already had before this mapper ran. It would have called `setSection` on articles that then get dropped. And since the same `Article` instance from the map can be shared across several items, that would overwrite a section for nothing. Stopping the walk early avoids all three problems. So the counter lives inside the `tags != null` block, and the `while` condition becomes `added < this.maxRelatedPerItem && it2.hasNext()`. The counter goes up only right after `tags.add(article)`. Entries whose `itemId` has no parsed article, or whose mapped article is null, do not use up the budget. Tags that were already present do not count either. The limit is about what this mapper adds.

When the limit is zero, parsing every element into the map is wasted work, because nothing will ever be attached. The check on `array.size() > 0` therefore also requires `maxRelatedPerItem > 0`. The `notifyProgress` call sits above that check, so the raw array is still handed to the cache with key 1 in every case, an empty array included, exactly as the comment there says.

The comments need to follow. The header describing the class should say that at most `maxRelatedPerItem` articles per item are added, in `mediaItems` order. The comment above the tags check should say that unmatched entries do not count, and that entries past the limit are not looked at at all. Their articles therefore do not get a section set from that item.

Take an example. An item's `mediaItems` have ids "a", "x", "b", "c", where "x" failed to parse and is not in the map, and "a", "b", "c" are. With the present lines, tags gain a, b and c, and all three have their section set. With a mapper built with limit 2, tags gain a and b. The "x" entry is skipped without counting, and the loop ends before "c", so c's section is not touched by this item. With the two-argument constructor, the limit is `Integer.MAX_VALUE` and the result is a, b, c, the same as today. If a media list names "a" twice, each occurrence counts as one addition, just as each one adds a tag today.

With limit 0 and a three-element array, `notifyProgress(array, 1, 1)` still runs. No element is parsed and no item's tags change. The list is returned as it is.

A test should cover several things. It should check that the two-argument constructor attaches every matching article. It should check that a limit of 2 keeps the first two matches in media order and ignores unmatched entries when counting. Tags already present before mapping must survive and not count. A limit of 0 must still call `notifyProgress` but leave tags untouched. A negative limit must throw. Another useful check is that with a limit of 1, an article referenced only by a later, skipped entry keeps the section it had before.

@@ -2,7 +2,8 @@
  * Attaches related articles from a JSON response to the article items of a list. It parses the
  * "Articles" array into a map keyed by "Id" and hands the raw array on for caching with key 1.
  * Then, for each ArticleItem, it adds the parsed articles that its mediaItems refer to into its
- * tags. The list is changed in place and returned.
+ * tags, at most maxRelatedPerItem of them per item, in mediaItems order. The list is changed in
+ * place and returned.
  */
 package app.feed;
 
@@ -20,10 +21,21 @@
 public final class RelatedArticlesMapper implements Function {
     public final FeedBase feedBase;
     public final List items;
+    // Upper bound on the related articles this mapper adds to one ArticleItem's tags. Tags the
+    // item already had do not count towards it.
+    public final int maxRelatedPerItem;
 
     public RelatedArticlesMapper(FeedBase feedBase, List items) {
+        this(feedBase, items, Integer.MAX_VALUE);
+    }
+
+    public RelatedArticlesMapper(FeedBase feedBase, List items, int maxRelatedPerItem) {
+        if (maxRelatedPerItem < 0) {
+            throw new IllegalArgumentException("maxRelatedPerItem must not be negative: " + maxRelatedPerItem);
+        }
         this.feedBase = feedBase;
         this.items = items;
+        this.maxRelatedPerItem = maxRelatedPerItem;
     }
 
     @Override
@@ -35,7 +47,8 @@
             // HomeFeedSource.notifyProgress sends key 1 to the related-stories cache, and even an
             // empty array is passed on.
             this.feedBase.notifyProgress(array, 1, 1);
-            if (array.size() > 0) {
+            // With a limit of 0 nothing can be attached, so parsing is skipped.
+            if (array.size() > 0 && this.maxRelatedPerItem > 0) {
                 HashMap<String, Article> articles = new HashMap<>(array.size());
                 for (JsonElement element : array) {
                     try {
@@ -50,10 +63,13 @@
                     if (item instanceof ArticleItem) {
                         ArticleItem articleItem = (ArticleItem) item;
                         // Only articles whose tags list exists receive related articles, and
-                        // mediaItems entries whose itemId has no parsed article are ignored.
+                        // mediaItems entries whose itemId has no parsed article are ignored and do
+                        // not count towards maxRelatedPerItem. Once the limit is reached, the
+                        // remaining entries are not looked at, so their articles keep their section.
                         if (articleItem.article.tags != null) {
+                            int added = 0;
                             Iterator<HomeFeedItem> it2 = articleItem.article.mediaItems.iterator();
-                            while (it2.hasNext()) {
+                            while (added < this.maxRelatedPerItem && it2.hasNext()) {
                                 HomeFeedItem homeFeedItem = it2.next();
                                 if (articles.containsKey(homeFeedItem.itemId)) {
                                     Article article = articles.get(homeFeedItem.itemId);
@@ -62,6 +78,7 @@
                                         // entry that referred to it.
                                         article.setSection(homeFeedItem.section);
                                         articleItem.article.tags.add(article);
+                                        added++;
                                     }
                                 }
                             }
